The network-unavailable dialog always shows both a reload button and an OK button. On screens where reloading cannot help, or where the host has nothing to retry, the reload button is a dead end, and the only alternative today is to write a second dialog. Callers should be able to ask for an OK-only variant with `NetworkDisableDialog.newInstance(false)`. Creating the dialog with its no-argument constructor must keep working exactly as it does now, with both buttons and the same callbacks. The choice must also survive the fragment being recreated.

Today `onCreateDialog` builds an `AlertDialog` with a message, a negative button labelled with `dialog_btn_network_disabled_reload` and a positive button labelled with `dialog_btn_network_disabled_ok`. Both buttons are set unconditionally on one builder chain. The negative click casts the attached activity to `OnDialogClickListener` and calls `onNegativeClicked` with `ID_NETWORK_DISABLE`. The positive click calls `onPositiveClicked` with the same id. Nothing on the fragment influences which buttons appear, so every host gets the reload button whether it can act on it or not.

The need comes from how the dialog is used. Several screens show it: the splash screen, search, recipe detail and the top screen. Each has a different idea of what "reload" means. A host that has no sensible retry still has to implement `onNegativeClicked` and still shows a button that does nothing useful. What is missing is one switch that drops the reload button while keeping the message, the OK button and its callback.

The switch has to reach the fragment in a way that survives recreation. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor after a configuration change or process death. Its fields are lost then, but its arguments bundle is restored. A setter that stores a boolean field would silently bring the reload button back after a rotation. A constructor parameter would break the no-argument constructor the framework relies on. So I put the flag into the arguments bundle and offer a static `newInstance(boolean reloadEnabled)` factory that sets it. This is the usual pattern for fragments, and `Bundle` is already imported for the lifecycle methods. The key stays private as `ARG_RELOAD_ENABLED`, because only this class reads it.

Reading the flag goes into a small private `isReloadEnabled()`. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(ARG_RELOAD_ENABLED, true)`. The default of true is the important part. Every existing caller creates the dialog with `new NetworkDisableDialog()` and never sets arguments. Those callers must keep the reload button and the `onNegativeClicked` callback. The splash screen's test expects a negative-button press for the 408 case, and that must keep working unchanged. A bundle set by some future code without this key also falls back to showing the button.

In `onCreateDialog` the single chain has to become a builder held in a local variable. I set the message first, add the negative button only when `isReloadEnabled()` is true, then add the positive button and call `create()`. The listener bodies stay exactly as they are: same casts, same ids, same methods. The call order on `AlertDialog.Builder` does not decide where buttons appear; each setter fills its own slot. I still keep negative before positive to match the current code. The comment above the builder says reload is wired to the negative slot and OK to the positive slot. That stays true, but it now also has to say that the negative slot is left empty when reload is turned off. The file header and the class Javadoc both say the dialog shows a reload button and an OK button, so both need a clause about the OK-only variant.

Two examples. Under the present code, `new NetworkDisableDialog()` shown by the splash screen produces a dialog with the network-disabled message and two buttons. Pressing the reload one calls `onNegativeClicked(dialog, ID_NETWORK_DISABLE)`. With the new code the same call has null arguments, so `isReloadEnabled()` returns true and the dialog is identical. In contrast, `NetworkDisableDialog.newInstance(false)` stores false under the key. `isReloadEnabled()` returns false, the builder never receives a negative button, and the dialog shows only the message and OK. Pressing OK still calls `onPositiveClicked(dialog, ID_NETWORK_DISABLE)`. `newInstance(true)` behaves like the plain constructor.

Some things I leave alone. The check in `onAttach` still requires `OnDialogClickListener` even for the OK-only variant. The listener interface has both methods, and the positive click still needs the cast, so loosening that check would only move a failure later. Cancelability stays as it is: `onActivityCreated` still blocks outside taps and the back key. In the OK-only form, that means OK is the only way out, which is what a blocking network error should do. `onDismiss` still only forwards to the superclass. `TAG` is unchanged, so hosts and tests that look the fragment up by tag still find it.

I considered letting callers pass a different message or button label as well. That would be a different feature, and the string resources are shared across screens, so I keep this to the one visibility switch. I also considered hiding the negative button after creation by fetching it from the dialog. That would need the dialog to be shown first and would leave an empty slot's listener wired. Not adding the button at all is simpler and is what the builder supports directly.

A test should pin down three things. First, a dialog made with the plain constructor still has a visible negative button, and clicking it reaches `onNegativeClicked` with `ID_NETWORK_DISABLE`; the existing splash cases already cover this. Second, a dialog made with `newInstance(false)` has no usable negative button, while its positive button still calls `onPositiveClicked` with the same id. Third, after the hosting activity is recreated, the restored fragment found by `NetworkDisableDialog.TAG` still shows only OK. That proves the flag lives in the arguments and not in a field.

No other file has to change for existing behaviour. Hosts that want the OK-only form switch their creation line to the factory. I expect the top screen or the detail screen to be the first candidates, but that is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert saying the network is unavailable, with a reload button and an OK
- * button. The host activity must implement OnDialogClickListener; it is checked and kept in
+ * button. newInstance(false) creates a variant without the reload button; the no-argument
+ * constructor keeps both buttons. The host activity must implement OnDialogClickListener; it is checked and kept in
  * onAttach and cleared in onDetach. Reload calls onNegativeClicked and OK calls onPositiveClicked,
  * both with ID_NETWORK_DISABLE.
  */
@@ -21,12 +22,33 @@
  * ネットワーク無効時のエラーダイアログ
  *
  * 表示するアクティビティで {@link OnDialogClickListener} を実装すること。<br>
- * 再読み込みボタンとOKボタンを表示する。
+ * 再読み込みボタンとOKボタンを表示する。<br>
+ * {@link #newInstance(boolean)} に false を渡すと再読み込みボタンを表示しない。
  *
  */
 public class NetworkDisableDialog extends DialogFragment {
 
     public static final String TAG = NetworkDisableDialog.class.getSimpleName();
+
+    /** 再読み込みボタン表示有無の引数キー */
+    private static final String ARG_RELOAD_ENABLED = "reload_enabled";
+
+    /**
+     * Creates a dialog with the reload button shown or hidden.
+     *
+     * The choice is kept in the fragment arguments, so it survives recreation. A dialog created
+     * with the no-argument constructor shows the reload button.
+     *
+     * @param reloadEnabled false to show only the OK button
+     * @return a new dialog
+     */
+    public static NetworkDisableDialog newInstance(boolean reloadEnabled) {
+        NetworkDisableDialog dialog = new NetworkDisableDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ENABLED, reloadEnabled);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private Activity activity;
 
@@ -67,22 +89,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The reload action is wired to the negative slot and OK to the positive slot, so hosts
-        // branch on the callback and not on the label.
-        return new AlertDialog.Builder(this.activity)
-                .setMessage(getString(R.string.dialog_value_network_disabled))
-                .setNegativeButton(getString(R.string.dialog_btn_network_disabled_reload), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((OnDialogClickListener) activity).onNegativeClicked(dialog, DialogConstants.ID_NETWORK_DISABLE);
-                    }
-                })
-                .setPositiveButton(getString(R.string.dialog_btn_network_disabled_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((OnDialogClickListener) activity).onPositiveClicked(dialog, DialogConstants.ID_NETWORK_DISABLE);
-                    }
-                })
-                .create();
+        // branch on the callback and not on the label. When reload is disabled the negative slot
+        // stays empty and only OK is shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setMessage(getString(R.string.dialog_value_network_disabled));
+
+        if (isReloadEnabled()) {
+            builder.setNegativeButton(getString(R.string.dialog_btn_network_disabled_reload), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((OnDialogClickListener) activity).onNegativeClicked(dialog, DialogConstants.ID_NETWORK_DISABLE);
+                }
+            });
+        }
+
+        builder.setPositiveButton(getString(R.string.dialog_btn_network_disabled_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((OnDialogClickListener) activity).onPositiveClicked(dialog, DialogConstants.ID_NETWORK_DISABLE);
+            }
+        });
+
+        return builder.create();
+    }
+
+    /**
+     * Whether the reload button is shown. Defaults to true when no arguments were set.
+     */
+    private boolean isReloadEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ENABLED, true);
     }
 
     /**
